Integer notification parameters can only be read as Int today, so a valid number beyond that range, such as an epoch time in milliseconds, is logged as unparseable and lost. Callers need a getLongParam reader for such values. Integer reads must keep their current results.

The integer reader fetches its text with getParam and converts it with value?.toInt(). That conversion throws NumberFormatException both for text that is not a number and for a whole number above 2147483647. The catch block treats the two cases alike: it logs a warning under NotificationParams, and the method then returns null. A present-day epoch time in milliseconds always falls into the second case, so a correct value looks malformed and the caller gets nothing.

I add getLongParam as a separate reader next to the integer one. Switching the existing conversion to toLong() would change the type that current callers receive, and narrowing the result back to Int would silently corrupt large numbers. The new method follows the same pattern: it calls getParam, skips empty text, converts inside a try, and logs with stripPrefix on failure. Its warning says "into a long", so the log shows which reader rejected the value. I also put a short comment at the toInt() call, because the range limit is easy to miss there and the reader that handles larger numbers should be easy to find.

With "1700000000000", the integer reader logs a warning and gives null, and it will keep doing so; getLongParam gives 1700000000000. With "12", the integer reader gives 12 and getLongParam gives 12L. "1.5" and "abc" still make getLongParam log and return null, and so does "9223372036854775808", which is one above the largest Long. A missing or empty value returns null without a warning.

A test should pin down the millisecond value through both readers, a negative number below the Int range, the largest Long and the number just above it, and the silent null for an absent key. No existing caller has to change, because the integer reader gains only a comment. Code that reads a timestamp has to call the new method to benefit.

@@ -587,11 +587,30 @@
         val value = getParam(key)
         if (!TextUtils.isEmpty(value)) {
             try {
+                // A whole number outside the Int range throws here too; getLongParam reads those.
                 return value?.toInt()
             } catch (e: NumberFormatException) {
                 Log.w(
                     "NotificationParams",
                     "Couldn't parse value of " + stripPrefix(key) + "(" + value + ") into an int"
+                )
+            }
+        }
+        return null
+    }
+
+    fun getLongParam(key: String): Long? {
+        // For values beyond the Int range, such as an epoch time in milliseconds: "1700000000000"
+        // gives 1700000000000. Text that is not a whole number in the Long range logs a warning
+        // and gives null; a missing or empty value gives null without logging.
+        val value = getParam(key)
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return value?.toLong()
+            } catch (e: NumberFormatException) {
+                Log.w(
+                    "NotificationParams",
+                    "Couldn't parse value of " + stripPrefix(key) + "(" + value + ") into a long"
                 )
             }
         }
